The background scan that links audio files already on the device to surahs is harder to follow than its job needs. Progress text reaches the dialog through a shared field instead of the progress call itself. The same field is reused for the final toast. The matching loop checks each surah's name for emptiness once for every file, even though that check never depends on the file. I want the scan easier to read. The dialog texts, the toast text, the match count, which path each surah keeps and the reload events must all stay exactly as they are.

The task class extends AsyncTask with Void as its progress type. Because of that, updateProgress cannot pass its text to publishProgress. It writes the text into the msg field and calls Script.super.publishProgress() with no arguments. onProgressUpdate then reads msg back on the UI thread. A comment exists only to explain this indirection. Later, onPostExecute reuses the same field to build the toast text. So one field carries two unrelated strings. The background thread writes it and the UI thread reads it, and the two methods are linked only by that side channel.

The simpler shape is to make the progress type String. updateProgress then just calls publishProgress(msg). onProgressUpdate receives the text as values[0] and hands it to progressDialog.setMessage. The msg field goes away, and the toast text becomes a local String in onPostExecute with the same concatenation as now. The dialog still shows "Reading Your All Files.." and then the "Searching 114 surah Audio in ..." line in the same order, because doInBackground calls updateProgress exactly as before. I keep updateProgress as a thin method rather than inlining publishProgress at both call sites. It reads well there, and its doc comment shrinks to one honest sentence instead of describing the old workaround.

The second awkward spot is the nested loop in doInBackground. For every file path and every surah, it first tests filePath.contains(surah.getMixAudioFileName()). Only inside that branch does it check surah.mixAudioNames!=null && !surah.getMixAudioFileName().equals(""). That guard depends only on the surah, yet it runs once for every file-surah pair that passes the substring test. The order also hides why the guard exists. An empty name is contained in every path, so without the guard every such surah would match every file. Reading the code, you have to work that out backwards from the inner if.

I plan to split the work into two small private methods inside Script. The first walks allSurah once and keeps only the surahs that pass the exact same guard expression, mixAudioNames!=null && !getMixAudioFileName().equals(""). The second takes the file list and those searchable surahs and runs the same nested loop: files outer, surahs inner. On a substring match it calls setOfflineAudioFilePathAndUpdateDb, logs the same " is updated" line, and counts. It returns the count. doInBackground then assigns surah_updated_count from that return value in one line. The filter needs a list, so ArrayList has to be imported alongside the existing List import.

I considered keeping one loop and just swapping the two conditions so the guard comes first with a continue. That removes the inverted reading but still repeats a per-surah check for every file. Filtering once also names the idea, "surahs worth searching for", which the comment can explain. I also considered a map from file name to surah so each path could be looked up directly. But the match is a substring test on the whole path, not an equality on the file name, so a map would change which paths match. That rules it out for a pure simplification.

The ordering of the loops matters for the documented counting. The comment on surah_updated_count says the count is of file-surah pairs, and that a surah matched by two paths keeps the later path. Both properties hold only if files stay the outer loop and every match is written in file order. The new helper keeps files outer and writes on every match, so both statements in that comment stay true and it needs no change. I also move the substring comment into the helper unchanged, since it still describes the test there.

Take an example. Suppose the files are "/sdcard/a/001.mp3" and "/sdcard/b/001.mp3", and one surah's mix name is "001.mp3" while another's is empty. Today the outer loop visits the first path. The first surah's contains is true and the guard passes, so its path becomes "/sdcard/a/001.mp3" and the count is 1. The empty-named surah also passes contains because of the empty string, but it fails the guard. The second path repeats this, and the first surah ends with "/sdcard/b/001.mp3" and a count of 2. In the new shape, the empty-named surah never enters the candidate list. The first surah is matched against both paths in the same order, so it still ends with the second path and the count is still 2. The toast still reads "2 Files Refreshed To Your Audio List...".

One edge is a surah whose mixAudioNames is null. Today getMixAudioFileName is still called inside contains before the guard rejects it. With the guard evaluated first, the && short-circuits, so that call no longer happens for such a surah. If getMixAudioFileName returns an ordinary string when mixAudioNames is null, nothing observable changes. If it probably throws or returns null in that state, the current code would fail as soon as any file exists, while the new code simply skips the surah. I consider that acceptable, since the guard clearly intends such surahs to be skipped.

A related edge is an empty file list. Today no surah method runs at all. Now the filter still evaluates the guard for each surah. That is only a read of names, so it should be harmless.

The filter evaluates getMixAudioFileName once, but the matching helper calls it again per pair, as now. If setOfflineAudioFilePathAndUpdateDb ever altered the mix name, the later comparisons see the current value, just as they do today. It probably does not alter it, because it is about the offline path, but keeping the per-pair call costs nothing and avoids relying on that.

Nothing outside the class changes. The constructor still executes the task immediately, and the caller in the offline adapter that does new ExistingFileRetriever(context) behaves the same. Script is private, so changing its generic progress type affects no other code. The two EventBus posts and the super.onPostExecute call stay where they are.

A test for this would run the matching with a handful of surahs, including one with an empty name and one with null mixAudioNames, against paths that match one surah twice and one path that matches two surahs. It should pin down the returned count and the final stored path for each surah, and confirm that the empty-named surah is never updated.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +34,7 @@
 		new Script().execute();
 	}
 
-	private class Script extends AsyncTask<Void, Void, Void> {
-		private String msg;
+	private class Script extends AsyncTask<Void, String, Void> {
 		private ProgressDialog progressDialog;
 
 		/**
@@ -54,17 +54,15 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			progressDialog.setMessage(msg);
+		protected void onProgressUpdate(String... values) {
+			progressDialog.setMessage(values[0]);
 		}
 
 		/**
-		 * The progress type is Void, so the text goes through the msg field, which
-		 * onProgressUpdate reads on the UI thread.
+		 * Hands the text to publishProgress, so onProgressUpdate shows it on the UI thread.
 		 */
 		private void updateProgress(String msg) {
-			this.msg=msg;
-			Script.super.publishProgress();
+			publishProgress(msg);
 		}
 
 		@Override
@@ -76,24 +74,45 @@
 			updateProgress("Searching 114 surah Audio in "+allFiles.size()+" files...");
 			List<Surah> allSurah = contentDB.getAllSurah();
 
-			surah_updated_count=0;
+			surah_updated_count=linkMatchingFiles(allFiles, findSearchableSurahs(allSurah));
 
+
+			return null;
+		}
+
+		/**
+		 * Keeps only the surahs that have a mix audio name to look for. An empty name would be
+		 * contained in every path, so such surahs are left out once here instead of per file.
+		 */
+		private List<Surah> findSearchableSurahs(List<Surah> allSurah) {
+			List<Surah> searchable = new ArrayList<>();
+			for(Surah surah:allSurah){
+				if(surah.mixAudioNames!=null && !surah.getMixAudioFileName().equals("")){
+					searchable.add(surah);
+				}
+			}
+			return searchable;
+		}
+
+		/**
+		 * Saves every matching path as the surah's offline path and returns the number of
+		 * file-surah pairs that matched. Files are the outer loop, so a surah matched by
+		 * several paths keeps the later one.
+		 */
+		private int linkMatchingFiles(List<String> allFiles, List<Surah> surahs) {
+			int count=0;
 			for(String filePath:allFiles){
-				for(Surah surah:allSurah){
+				for(Surah surah:surahs){
 					// This is a substring test on the whole path, so the name also matches inside
 					// a longer file name or a folder name.
 					if(filePath.contains(surah.getMixAudioFileName())){
-						if(surah.mixAudioNames!=null && !surah.getMixAudioFileName().equals("")){
-							surah.setOfflineAudioFilePathAndUpdateDb(filePath);
-							Log.d(TAG,filePath+" is updated");
-							surah_updated_count++;
-						}
+						surah.setOfflineAudioFilePathAndUpdateDb(filePath);
+						Log.d(TAG,filePath+" is updated");
+						count++;
 					}
 				}
 			}
-
-
-			return null;
+			return count;
 		}
 
 		@Override
@@ -101,7 +120,7 @@
 
 			progressDialog.dismiss();
 
-			msg=surah_updated_count+" Files Refreshed To Your Audio List...";
+			String msg=surah_updated_count+" Files Refreshed To Your Audio List...";
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
 			EventBus.getDefault().post(new ReloadSurahListEvent("MSG : Please Reload Surah List"));
